In the activity list, an entry whose publish time (fabutime) is missing, blank or not a number shows no title at all. The title is only set after the date parses. Because rows are recycled, such an entry can also show the title and date of whatever entry used the row before. A zero time shows a meaningless 1970 date.

Entries without a usable publish time should still show their own title, and the date line should be hidden instead of showing stale or bogus text. Entries with a valid time should look as they do today.

Today bindData loads the picture with Glide and then runs one try block. Inside it, fabutime is parsed with Long.parseLong, multiplied by 1000L, formatted with TimeUtils.formatTime using "yyyy-MM-dd", and written to holder.time. Only after that is holder.title set from bean.getTitle(). Any exception is printed and swallowed. When fabutime is null, empty or not numeric, parseLong throws before either setText runs. Neither view is touched for that entry.

That causes two visible problems. First, the entry's title never appears, although it has nothing to do with the date. Second, the views belong to a holder that is reused across rows. So the untouched title and time probably still hold the text of the entry bound there before. The comment above the try calls the title behaviour deliberate, but nothing about the date justifies hiding the title. The stale text is worse than a blank.

What I want is this: the title is always bound, and the date line becomes optional. The date shows when fabutime yields a real time and is hidden otherwise. I move holder.title.setText(bean.getTitle()) out of the try so it runs first and on its own. The date work goes into a small private helper, formatFabutime. It returns the formatted day, or null when there is nothing sensible to show. bindData then either sets the text and makes holder.time VISIBLE, or clears it and sets it GONE. Both branches set visibility explicitly. Otherwise a row hidden for one bad entry would stay hidden after it is recycled for a good one, which is the same recycling trap again.

I considered keeping one try and putting a fallback string in the catch, such as an empty date. That still leaves an empty line taking up space, and it mixes title binding with parse failure handling again. Hiding the view says "no date" more honestly. A separate helper also keeps the seconds-to-milliseconds rule in one named place. I keep the catch broad, with e.printStackTrace(), as the file already does. The formatting call into TimeUtils stays inside it, so a failure there is handled as before. It just ends in a hidden date now, not untouched views.

The helper returns null for an empty or null string, checked with TextUtils.isEmpty. It also returns null for anything parseLong rejects, and for values of zero or below. Zero or negative seconds almost certainly mean "unset" here. Today they would print a date around the start of 1970 (or the end of 1969 in zones west of UTC), which helps nobody. I also trim the string before parsing, so a value with stray surrounding spaces counts as a valid time and is not thrown away. That is the only widening of what parses. Valid positive numbers go through exactly the same multiply-by-1000L and "yyyy-MM-dd" formatting as now.

Some examples. With fabutime "1700000000" and title "Spring event", the present code shows the formatted day for 1700000000000 ms and the title. The new code shows the same day, the same title, and the date view visible. With fabutime null and the same title, the present code hits a NumberFormatException inside the try, prints it, and sets neither view, so the row shows no fresh title. The new code shows "Spring event" and hides the date view. With "0", the present code shows a 1970-era date. The new code hides it.

Nothing else depends on these internals. The holder is still built as new ActivityNewListItemHolder(_mActivity), and the constructor, getLayoutId and the ViewHolder fields are unchanged. The layout needs no new view, only visibility changes on tv_time. Whatever sits next to it in item_list_activity_new probably reflows when it is GONE, which I still have to check visually. The Glide call stays as it is. I need to import android.text.TextUtils. I will rewrite the comment above the date block, since its description of the title being skipped becomes false. The class header comment gains a sentence about the hidden date.

A test should bind the same holder twice: first a bean with a valid fabutime, then one with a null fabutime. It should assert that the second bind shows the second title and leaves the time view GONE. It should then bind a valid bean again and assert the time view is VISIBLE with the expected "yyyy-MM-dd" text. Direct checks on the helper should cover null, "", "abc", "0", "-5", " 1700000000 " and "1700000000".

@@ -1,11 +1,13 @@
 /*
  * Binds one activity entry to the item_list_activity_new row, showing its picture, a day-level
  * date from fabutime and its title. createViewHolder resolves the three views once and bindData
- * fills them for each DataBean, using the second placeholder image.
+ * fills them for each DataBean, using the second placeholder image. Entries without a usable
+ * fabutime still show their title, with the date view hidden.
  */
 package com.quavizo.app.core.view.activity.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +43,38 @@
                 .placeholder(R.mipmap.img_placeholder_v_2)
                 .into(holder.gameImage);
 
-        // The title is set inside the same try, after the date, so when fabutime fails to parse
-        // (null or non-numeric) the exception is logged and neither the time nor the title text is
-        // updated.
+        holder.title.setText(bean.getTitle());
+
+        // The date is optional: when fabutime gives no usable time the view is cleared and hidden,
+        // and it is made visible again for the next entry that has one, so a recycled row never
+        // keeps the date of a previous entry.
+        String date = formatFabutime(bean.getFabutime());
+        if (date == null) {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(date);
+            holder.time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns fabutime (seconds) into a day-level date, or returns null when it is empty, cannot be
+     * parsed or is not positive.
+     */
+    private String formatFabutime(String fabutime) {
+        if (TextUtils.isEmpty(fabutime)) {
+            return null;
+        }
         try {
-            long time = Long.parseLong(bean.getFabutime()) * 1000L;
-            holder.time.setText(TimeUtils.formatTime(time, "yyyy-MM-dd"));
-            holder.title.setText(bean.getTitle());
+            long seconds = Long.parseLong(fabutime.trim());
+            if (seconds <= 0) {
+                return null;
+            }
+            return TimeUtils.formatTime(seconds * 1000L, "yyyy-MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
